When a page is built without its required id or type, the builder only passes the message to the generic protobuf helper. The resulting error does not say which field was left unset, so callers assembling pages from several sources have to guess. Other failures are similarly vague. Merging a message of the wrong type fails with a bare cast error. A failed stream parse can have its parse error replaced by a cast failure on the partially read message. The build error should name each missing required field. A wrong-type merge should name both types, and a parse failure should always surface as the parse error.

The builder tracks four fields with presence bits in bitField0_: 1 for id_, 2 for type_, 4 for resourceId_ and 8 for resourceIndex_. Only the first two are required, and isInitialized checks exactly those two bits. build snapshots everything through buildProto, asks the result whether it is initialized, and otherwise throws whatever newUninitializedMessageException(result) produces. That helper gets nothing but a lite message. The lite runtime has no field descriptors, so its exception probably only says that required fields are missing, without saying which. The builder itself knows the answer exactly, because the two relevant bits sit in bitField0_.

The first part of the work is therefore a small private helper that turns the missing required bits into field names, in field order. It reports "id" when bit 1 is clear and "type" when bit 2 is clear. build then throws an UninitializedMessageException made from that list. The list constructor of UninitializedMessageException is public in the protobuf library the file already depends on, and it formats the names into its message. The exception type stays the same, so anything catching UninitializedMessageException today keeps working. Only the text becomes more specific. The change needs imports for UninitializedMessageException, ArrayList and List.

Take a builder that has merged only a resource id and index, so the mask is 12. Today build throws the generic uninitialized error. With the helper the list is [id, type], and the exception message names both fields. With a mask of 13, meaning id, resourceId and resourceIndex are set, the list is [type]. The message then points straight at the one missing assignment. With masks 3 or 15 the list is empty, and build returns the message as before.

I considered computing the missing names from the built message instead of from the builder. But buildProto copies the builder's bits into the message one for one, so the two views agree, and the builder's bitField0_ is the natural source. There is still a theoretical case where result.isInitialized() is false while the helper's list is empty. That would happen if the message's own check looked at something beyond these two bits, which I believe it does not, though that still has to be checked. For that case I keep the old newUninitializedMessageException(result) call as a fallback. Otherwise build would throw an exception whose message ends with an empty field list, which is worse than the current text.

I am leaving isInitialized as it is rather than rewriting it in terms of the helper. It returns a boolean and is called often by protobuf machinery. Allocating a list there just to test emptiness gains nothing, and the two bit tests it already does are the same ones the helper uses. The helper's comment spells out the bit-to-name mapping with example masks, so the two stay visibly in step.

The second weakness is in mergeFrom(GeneratedMessageLite other). Today it casts straight to UserDatasProto$PageProto. The JVM's ClassCastException message names the classes involved, but says nothing about what was being attempted. I want the exception type to stay a ClassCastException, because the existing comment promises that and callers may depend on it. Before the cast, I check whether other is an instance of the page type. If it is not, I throw a ClassCastException saying that this class cannot be merged into a PageProto builder and naming the expected class.

A null other needs care. instanceof is false for null, so a naive check would turn today's null path into a ClassCastException. Today null passes the cast unchanged and then fails inside mergeFromProto when other.hasId() is called after the default-instance comparison. Changing that is not part of this task. So the guard only fires when other is non-null and of the wrong type, and null keeps reaching mergeFromProto exactly as now.

The third spot is the catch block in mergeFromStream. It casts e.getUnfinishedMessage() to the page type before checking for null. Then it merges whatever was recovered and rethrows the original InvalidProtocolBufferException through sneakyThrow. If the unfinished message were ever some other MessageLite, the cast would throw a ClassCastException inside the catch block. That exception would escape in place of the parse error, and the caller would lose the real reason the stream could not be read. getUnfinishedMessage returns a MessageLite, so I hold it in that type and merge only when it is a UserDatasProto$PageProto. instanceof also covers the null case the current code tests for explicitly. As a result, the parse failure is always what propagates, and any partial page data is merged first as before.

In practice the unfinished message from PageProto.PARSER is almost certainly always a page. So this third fix is defensive, but it costs nothing and removes the only path by which the catch block itself can fail. I am deliberately not wrapping the InvalidProtocolBufferException in a new one with extra context. The surrounding comment says the original is rethrown, and callers may inspect its unfinished message, which a wrapper would hide.

The class header says build requires id and type, so I extend it to say that the exception names each missing one. The comment in build changes from "when id or type is missing" to describe the named-field behaviour. The mergeFrom comment gains a note about the null path. Callers will notice two differences: the message text of the build failure, and the message text of the wrong-type merge failure. Exception types, return values and the partial-merge-then-rethrow order in mergeFromStream are unchanged.

A test should pin down several cases. build on an empty builder throws UninitializedMessageException, and its getMissingFields() is [id, type]. A builder with only id set yields [type]. A builder with id and type set builds normally. mergeFrom with a different GeneratedMessageLite throws ClassCastException whose message contains both class names, while mergeFrom(null) still fails the same way it does today. Feeding mergeFromStream a truncated stream still throws InvalidProtocolBufferException and still keeps any fields parsed before the truncation.

@@ -3,7 +3,8 @@
  * bitField0_, and turns them into a PageProto message. Data enters through mergeFromProto or
  * through mergeFromStream, which parses a CodedInputStream and merges the result. buildProto
  * snapshots values and set bits into a new message. build additionally requires id and type to be
- * present, and copy seeds a fresh builder from the snapshot. The clear, clone and mergeFrom
+ * present and names each missing one in the exception it throws, and copy seeds a fresh builder
+ * from the snapshot. The clear, clone and mergeFrom
  * variants delegate to these private or final methods.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageProtoBuilder extends GeneratedMessageLite.Builder implements PageProtoOrBuilder {
     /**
@@ -64,13 +68,18 @@
 
     @Override
     public final MessageLite build() {
-        // Throws UninitializedMessageException through the protobuf helper when id or type is
-        // missing. buildPartial skips the check.
+        // Throws UninitializedMessageException naming every required field (id, type) that has not
+        // been set. buildPartial skips the check.
         UserDatasProto$PageProto result = buildProto();
         if (result.isInitialized()) {
             return result;
         }
-        throw newUninitializedMessageException(result);
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            // The message disagrees with the builder's bits; keep the generic protobuf error.
+            throw newUninitializedMessageException(result);
+        }
+        throw new UninitializedMessageException(missing);
     }
 
     @Override
@@ -89,7 +98,13 @@
 
     @Override
     public final GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite other) {
-        // Any other message type fails the cast with a ClassCastException.
+        // Any other message type fails with a ClassCastException naming both types. A null other
+        // still reaches mergeFromProto unchanged.
+        if (other != null && !(other instanceof UserDatasProto$PageProto)) {
+            throw new ClassCastException("Cannot merge " + other.getClass().getName()
+                    + " into a PageProto builder; expected "
+                    + UserDatasProto$PageProto.class.getName());
+        }
         return mergeFromProto((UserDatasProto$PageProto) other);
     }
 
@@ -199,6 +214,21 @@
         return true;
     }
 
+    /**
+     * Names the required fields whose bits are not set, in field order: id for bit 1, then type for
+     * bit 2. A mask of 3 or 15 gives an empty list, 12 gives [id, type] and 13 gives [type].
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if ((this.bitField0_ & 1) != 1) {
+            missing.add("id");
+        }
+        if ((this.bitField0_ & 2) != 2) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
     // Merges whatever was parsed before a parse failure, then rethrows the failure.
     private PageProtoBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         UserDatasProto$PageProto parsedMessage;
@@ -206,9 +236,11 @@
             // Partial parsing tolerates missing id or type, deferring that check to build.
             parsedMessage = UserDatasProto$PageProto.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            UserDatasProto$PageProto userDatasProto = (UserDatasProto$PageProto) e.getUnfinishedMessage();
-            if (userDatasProto != null) {
-                mergeFromProto(userDatasProto);
+            // Only a PageProto is merged; anything else is skipped so that a failed cast cannot
+            // replace the parse error that is rethrown below.
+            MessageLite unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof UserDatasProto$PageProto) {
+                mergeFromProto((UserDatasProto$PageProto) unfinished);
             }
             // Rethrows the original InvalidProtocolBufferException after the partial merge above.
             throw sneakyThrow(e);
